Tab labels come out slightly larger than the sizes given in the layout. The constructor turns each pixel dimension back into sp with "divide by scaledDensity, then add 0.5". The 0.5 is the usual rounding step, but the value is never truncated afterwards. So every tab, selected or not, ends up half an sp larger than the attribute says. A 16sp label is drawn as 16.5sp, and the extra pixels vary with the device's density. The tabs should render at exactly the configured sizes, including the built-in default, on every density.

In the constructor, typedArray.getDimension returns each size attribute already resolved to pixels. The code then divides that by scaledDensity and adds 0.5f, storing the float result in tab_text_size or selected_size. Later, addTab and updateTabState pass these floats to setTextSize(float), which reads its argument as sp. The comment on the selected_size conversion even shows the outcome: 48px at scaledDensity 3 becomes 16.5, "kept as a float". Adding 0.5 only rounds when the value is cast to an int afterwards. Here there is no cast, so the half unit is simply added on top.

Take a worked example. An attribute of 16sp at scaledDensity 3 resolves to 48px. Today it becomes 48 / 3 + 0.5 = 16.5sp, which draws at 49.5px instead of 48px. At scaledDensity 2 the same 16sp resolves to 32px, becomes 16.5sp and draws at 33px. The built-in default of 14 is taken as pixels, so at scaledDensity 3 it becomes 14 / 3 + 0.5 ≈ 5.17sp, or about 15.5px instead of 14px. Both the normal size and the selected size are affected, so the error is on every tab at every moment.

One option is to keep the sp conversion and just drop the "+ 0.5f". That fixes the sizes, but it still divides by scaledDensity only for setTextSize to multiply by it again. The cleaner way is to avoid the round trip. I can keep the values in pixels exactly as getDimension returns them and apply them with setTextSize(TypedValue.COMPLEX_UNIT_PX, size). A dimension written in sp has already had the font scale applied by getDimension, so its pixel value already reflects the user's font setting. Applying it in pixels therefore gives the same scaling the sp path intended, with no float drift and no dependence on how scaledDensity divides. The 14px default then means 14px, which is what the existing comment already says it is.

This needs a new import of android.util.TypedValue. The fontScale local and its comment go away, since nothing else in the constructor uses it. The field declaration gets a short comment saying the two sizes are in pixels. Anyone reading addTab or updateTabState would otherwise assume sp, which is the setTextSize(float) default. The comments on both conversions must be rewritten, because both now describe a conversion that no longer happens.

All three setTextSize calls must switch units together. There is one in addTab, and there are two in updateTabState, one on the selected branch and one on the unselected branch. If any call kept the single-argument form, the tab would be interpreted in sp. It would balloon to roughly scaledDensity times the intended size as soon as that path ran. For example, clicking a tab would suddenly blow up every unselected label. I have to change all of them in one pass.

Nothing else about the widget moves. Colors, backgrounds, the underline logic, the 9:1 weights and the divider handling do not touch these fields. The listener interface and the public method signatures stay the same. The activity that uses the view calls addTab(texts, false) and then updateTabState(0). It keeps compiling and gets the same tabs, only sized as its layout asks. Its layout very likely gives the sizes in sp, and those land on exactly the requested sp now.

One edge case is a size attribute given in px or dp. getDimension resolves those to pixels too, and they are applied verbatim, which is correct for px and dp. Before, they were pushed through the sp path and gained half an sp as well. Another edge case is a layout that omits the attributes entirely. Then both sizes fall back to 14px and stay 14px, so selecting a tab no longer changes the label size in that case. It did not change it before either, since both defaults went through the same formula.

A test should inflate the view with tab_text_size set to 16sp and selected_size set to 20sp. After addTab, each TextView's getTextSize() should equal the TypedArray pixel value for 16sp exactly. After updateTabState(1), tab 1 should report the pixel value for 20sp and the others the value for 16sp. The test should also run under a non-integer scaledDensity, such as 2.625, to show that no half-unit offset or rounding creeps back in.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,7 @@
 
 	private int tab_text_color, selected_color, item_background,
 			selected_backgroud, halving_line_color, underline_color;
+	// Both sizes are in pixels and are applied with TypedValue.COMPLEX_UNIT_PX.
 	private float tab_text_size, selected_size;
 	private boolean halving_line, underline;
 
@@ -47,28 +49,23 @@
 		setOrientation(HORIZONTAL);
 		textViews = new ArrayList<View>();
 		downViews = new ArrayList<View>();
-		// scaledDensity is the pixels-per-sp factor used below to turn the pixel dimensions back
-		// into sp for setTextSize.
-		float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.MyTabView);
 		// Attributes are read by index, so indices 0 to 9 must follow the order of the attributes
 		// in the MyTabView styleable.
 		tab_text_color = typedArray.getColor(0,
 				Color.TRANSPARENT);
-		// The default of 14 is taken as pixels and converted like any other dimension.
+		// getDimension already resolves sp, dp or px to pixels (font scale included), so the value
+		// is kept as is. The default of 14 is taken as pixels.
 		tab_text_size = typedArray.getDimension(1,
 				14);
-		// 像素转换为sp
-		tab_text_size = (tab_text_size / fontScale + 0.5f);
 
 		selected_color = typedArray.getColor(2,
 				Color.TRANSPARENT);
-		// Same conversion as for the normal size: for example, 48px at scaledDensity 3 gives 48/3
-		// + 0.5 = 16.5, kept as a float and applied in sp.
+		// Kept in pixels like the normal size: for example, 16sp at scaledDensity 3 is 48px and is
+		// drawn at exactly 48px.
 		selected_size = typedArray.getDimension(3,
 				14);
-		selected_size = (selected_size / fontScale + 0.5f);
 		item_background = typedArray.getColor(4,
 				Color.TRANSPARENT);
 		selected_backgroud = typedArray.getColor(
@@ -113,7 +110,7 @@
 			textView.setLayoutParams(params);
 			textView.setGravity(Gravity.CENTER);
 			textView.setTextColor(tab_text_color);
-			textView.setTextSize(tab_text_size);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tab_text_size);
 			textView.setBackgroundColor(item_background);
 			textView.setText(datas.get(i));
 			// Adding with text_params replaces the params set on the text view above.
@@ -175,7 +172,7 @@
 			}
 			if (i == pos) {
 				textView.setTextColor(selected_color);
-				textView.setTextSize(selected_size);
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected_size);
 				textView.setBackgroundColor(selected_backgroud);
 				if (lineView != null) {
 					// Only the selected tab's underline keeps underline_color and the others turn
@@ -185,7 +182,7 @@
 				}
 			} else {
 				textView.setTextColor(tab_text_color);
-				textView.setTextSize(tab_text_size);
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tab_text_size);
 				textView.setBackgroundColor(item_background);
 				if (lineView != null) {
 					lineView.setBackgroundColor(Color.TRANSPARENT);
